This helper class spells out every platform and Compose type by its full package path each time it appears: the Bundle type alone is written out nearly ten times, and the Bitmap config and build-version checks repeat long prefixes. The location permission names are hand-typed string literals, and the fine-location one is typed twice. The API levels are bare numbers. The result is long, hard-to-scan lines where a typo in a permission name would go unnoticed. Each type, permission and API level should be named once, in the platform's own terms, with no change in behaviour for any caller.

The class is a grab bag of small helpers: changed-flag bits for composable lambdas, bundle building, hardware-bitmap checks, location permission arrays, a BasicText forwarder and a tween factory. None of them is complicated. What makes the file tiring to read is that every reference outside the package is written fully qualified. emptyBundle and bundleOf alone name android.os.Bundle seven times, and bundleOf also writes out android.os.Parcelable and java.io.Serializable twice each. isHardware writes android.graphics.Bitmap.Config twice across its two lines and adds android.os.Build.VERSION.SDK_INT to it. render carries four long androidx paths across its signature and its one call.

The fix is to import each type once at the top of the file and then use simple names throughout. I need single-type imports for Manifest, PackageManager, Bitmap, Build, Bundle and Parcelable from the platform; Easing, VectorizedTweenSpec, BasicTextOpener, Composer, Modifier and TextStyle from Compose; and Serializable from java.io. The only other types the file names outside java.lang are Observer, ColorPair, OneArgFunction and BaseSpec, which live in the file's own package. None of them shares a simple name with an import, so nothing is shadowed. Even if the package held a class called Bundle or Modifier, a single-type import takes precedence within this file, so the meaning of every reference stays exactly as it is now.

The permission helpers have a second kind of duplication. getPermissions types "android.permission.ACCESS_FINE_LOCATION" in both of its return statements, and permissions types the background-location name by hand. The platform already provides these as compile-time constants in Manifest.permission, with exactly the same string values. Using them removes the risk of a mistyped name, which would silently produce a request the system ignores. I also keep the fine-location name in a local variable, so it appears once in getPermissions. I considered private string constants in this class instead, but that would only move the hand-typed literals somewhere else. Manifest.permission is the authoritative source, and javac inlines those values, so the arrays hold identical strings.

The same reasoning applies to the API levels. isHardware compares SDK_INT against 26, and getPermissions compares against 31. Build.VERSION_CODES.O is 26 and Build.VERSION_CODES.S is 31, and both are also inlined constants. The javadoc of isHardware says "API 26+" and that of getPermissions says "from API 31", and both stay true. Naming the levels just makes the code read the way the comments already do. The project must already compile against SDK 31 or later, since Compose and Bitmap.Config.HARDWARE require recent SDKs. So these constants, and ACCESS_BACKGROUND_LOCATION, resolve at compile time and cost nothing at run time on older devices.

In bundleOf the order of the instanceof branches matters and has to stay exactly as it is. Bundle implements Parcelable, so the Bundle check must come before the Parcelable check, or nested bundles would go through putParcelable. I only shorten the type names in those branches and keep their sequence. The null branch, the String branch, the IllegalArgumentException for anything else and its message text all stay word for word. The same goes for the capacity passed to the Bundle constructor, which remains pairs.length.

For render I only rewrap the signature and the forwarding call. With the short type names the parameters fit on two lines instead of three. The argument order passed to BasicTextOpener.basicText must stay identical, including the trailing 0 for the default mask, because ComposeUpdateWrapper passes its fields positionally and relies on every argument being forwarded as given. create keeps returning a lambda that builds a VectorizedTweenSpec with the given duration, a delay of 0 and the given easing. ScheduleConstants builds TIMEOUT from it with 300 and Easings.STANDARD, and that value must come out the same.

isValid compares each result against PackageManager.PERMISSION_GRANTED. Only the qualifier shrinks, and the early false for an empty array stays where it is. bits, isSameRef and allocationSize keep their bodies. allocationSize only changes the spelling of its parameter type.

Two examples show that behaviour is unchanged. On a device with SDK_INT 30, getPermissions today fails the check 30 >= 31 and returns a one-element array holding "android.permission.ACCESS_FINE_LOCATION". With the new lines it fails 30 >= VERSION_CODES.S, which is the same comparison, and returns a one-element array holding Manifest.permission.ACCESS_FINE_LOCATION, which is that same string. On SDK_INT 33 both versions return the fine and the coarse names in that order. For isHardware on SDK_INT 25 with Config.HARDWARE, both the old and the new condition fail on the API check and give false. On SDK_INT 28 with HARDWARE both give true, and with ARGB_8888 both give false. Each call still builds a fresh array, so a caller such as DispatchFunction that might modify the array it gets cannot affect later calls.

Nothing outside this class needs to change. Every public signature keeps its name, its parameter types and its return type. Writing a type by its simple name produces the same erased descriptor, so other classes in the program do not even need recompiling for that reason. The call sites in ComposeLambda, MyTargetAdAdapter, ProxyHolder, PaylibRouter, ScreenTransitionBlock, BackgroundLocationDialogs, ArrayCheckFilter and the rest keep compiling and keep getting the same values.

A test should pin down the observable results rather than the spelling. On SDK 30 and SDK 31, getPermissions should return exactly the literal strings it returns today, in the same order. permissions should return the single background-location string. isHardware should be false below API 26 and true only for HARDWARE from 26 on. bundleOf should store a nested Bundle through getBundle rather than as a plain parcelable, store a String, store null under its key, and still reject an Integer-free, non-serializable object with the same message. Those cases cover most branches whose spelling changes, but not the Parcelable and Serializable branches or isValid. They would catch a reordered instanceof chain or a permission constant that differs from the literal it replaces.

I am deliberately not going further, for example by collapsing the instanceof chain into a lookup or merging the two permission methods. Those would change structure that callers and readers rely on, when the problem in front of me is only the noise of repeated qualified names and hand-typed platform strings.

@@ -1,4 +1,19 @@
 package unnamed;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.VectorizedTweenSpec;
+import androidx.compose.foundation.text.BasicTextOpener;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+
+import java.io.Serializable;
 
 /** Small shared helpers; here those of composable lambdas (changed-flag bits, scope matching). */
 public final class BitmapUtils {
@@ -19,13 +34,13 @@
     }
 
     /** A new empty bundle (bundleOf() with no pairs). */
-    public static android.os.Bundle emptyBundle() {
-        return new android.os.Bundle();
+    public static Bundle emptyBundle() {
+        return new Bundle();
     }
 
     /** A bundle of the pairs' keys and values (strings, parcelables, serializables, bundles, null). */
-    public static android.os.Bundle bundleOf(ColorPair... pairs) {
-        android.os.Bundle bundle = new android.os.Bundle(pairs.length);
+    public static Bundle bundleOf(ColorPair... pairs) {
+        Bundle bundle = new Bundle(pairs.length);
         for (ColorPair pair : pairs) {
             String key = (String) pair.first;
             Object value = pair.second;
@@ -33,12 +48,12 @@
                 bundle.putString(key, null);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
-            } else if (value instanceof android.os.Bundle) {
-                bundle.putBundle(key, (android.os.Bundle) value);
-            } else if (value instanceof android.os.Parcelable) {
-                bundle.putParcelable(key, (android.os.Parcelable) value);
-            } else if (value instanceof java.io.Serializable) {
-                bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
@@ -47,37 +62,37 @@
     }
 
     /** Whether config is Bitmap.Config.HARDWARE (API 26+). */
-    public static boolean isHardware(android.graphics.Bitmap.Config config) {
-        return android.os.Build.VERSION.SDK_INT >= 26 && config == android.graphics.Bitmap.Config.HARDWARE;
+    public static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     /** The bytes the bitmap's pixels take in memory (what a bitmap cache counts). */
-    public static int allocationSize(android.graphics.Bitmap bitmap) {
+    public static int allocationSize(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
     }
 
     /** The foreground location permissions: from API 31 both, so the user can pick approximate or precise location. */
     public static String[] getPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{fine, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
-        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        return new String[]{fine};
     }
 
     /** The permission that lets the app read the location in the background. */
     public static String[] permissions() {
-        return new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
     /**
      * Composes a text: text in style, on modifier, with its layout callback, overflow, soft wrap
      * and line limits (BasicText; every argument given, none defaulted).
      */
-    public static void render(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style,
-            OneArgFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
-            androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.foundation.text.BasicTextOpener.basicText(text, modifier, style, onTextLayout, overflow, softWrap,
-                maxLines, minLines, composer, changed, 0);
+    public static void render(String text, Modifier modifier, TextStyle style, OneArgFunction onTextLayout, int overflow,
+            boolean softWrap, int maxLines, int minLines, Composer composer, int changed) {
+        BasicTextOpener.basicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, composer,
+                changed, 0);
     }
 
     /** Whether a permission request's answer grants: at least one result, and every one granted. */
@@ -86,7 +101,7 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -94,7 +109,7 @@
     }
 
     /** A tween of durationMillis through easing (Compose's VectorizedTweenSpec; no delay). */
-    public static BaseSpec create(int durationMillis, androidx.compose.animation.core.Easing easing) {
-        return converter -> new androidx.compose.animation.core.VectorizedTweenSpec(durationMillis, 0, easing);
+    public static BaseSpec create(int durationMillis, Easing easing) {
+        return converter -> new VectorizedTweenSpec(durationMillis, 0, easing);
     }
 }
